The encoding drop-down in the settings dialog lists only the encoding already in use, so switching means typing a charset name from memory. Offer the common standard encodings there too, with the current one still first and selected, so users can pick one without misspelling it.

The constructor reads the current encoding from `reqServer.getCharacterEncoding()`, puts that one string into `encVector` and builds `encModel` from it. The drop-down therefore opens with a single entry, the one already active, and is no help to anyone who wants a different one. They have to know the exact charset name and type it into the editable box. If the current value is ISO-8859-1, the list today is just ISO-8859-1.

I want the vector to hold a short fixed set after the current encoding: UTF-8, ISO-8859-1, US-ASCII, UTF-16BE and UTF-16LE. `Charset.availableCharsets()` would be the obvious alternative, but it returns a very long list that differs between installations, and most of it is noise in a box this small. The five names I picked are ones every Java platform must support, so none of them can fail on some machine. I leave plain UTF-16 out because encoding with it puts a byte order mark in front of the text, which is probably unwanted in values sent to a device. Anyone who needs it can still type it.

The current encoding has to stay first, because `DefaultComboBoxModel` initially selects the first element of the vector it is given. It must not appear twice either, so I skip a standard name that matches it regardless of case. With ISO-8859-1 current, the list becomes ISO-8859-1, UTF-8, US-ASCII, UTF-16BE, UTF-16LE. With utf-8 current, it becomes utf-8, ISO-8859-1, US-ASCII, UTF-16BE, UTF-16LE. An alias such as UTF8 is not recognised as the same charset and shows up next to UTF-8; that is harmless, and I would rather keep the configured spelling than rewrite it.

Filling the vector before the model is created means no combo box events fire, and the `contains` check in `updateEnc` finds the new names because the model shares that vector. The comment saying the list starts with just the current encoding needs correcting. A test should pin down the order, the initial selection, the absence of a duplicate when the current name differs only in case, and that an unlisted current encoding remains on offer.

@@ -64,6 +64,11 @@
 	 * added through the model also show up here for updateEnc's contains check.
 	 */
 	Vector encVector;
+	/**
+	 * Encodings always offered in encBox besides the current one. Every Java platform supports
+	 * these names; UTF-16 is left out because encoding with it adds a byte order mark.
+	 */
+	private static final String STANDARD_ENCODINGS[] = {"UTF-8","ISO-8859-1","US-ASCII","UTF-16BE","UTF-16LE"};
 	MibSettingsPanel mibPanel;
 	boolean hideCommunity =false;
 	String graphType =SnmpUtils.getString("Line Graph");
@@ -223,11 +228,19 @@
 		encLabel.setFont(lfont);
 		encLabel.setForeground (Color.black);
 		encPanel.add(encLabel);		
-		// The list starts with just the current encoding; more are added as the user types them
-		// into the editable box.
+		// The list starts with the current encoding, which the model selects, followed by the
+		// standard ones; more are added as the user types them into the editable box.
 		encString = this.reqServer.getCharacterEncoding();
 		encVector = new Vector();
 		encVector.addElement(encString);
+		for(int i = 0; i < STANDARD_ENCODINGS.length; i++)
+		{
+			// the current encoding is already in the list, perhaps in another case
+			if(!STANDARD_ENCODINGS[i].equalsIgnoreCase(encString))
+			{
+				encVector.addElement(STANDARD_ENCODINGS[i]);
+			}
+		}
 		encModel = new DefaultComboBoxModel(encVector);		
 		encBox = new JComboBox(encModel);		
 		encBox.setFont(lfont);
